Kinds 0, 1, 9 and 25 belong to bindings that other classes build, yet calling invoke with one of them runs the default branch, which treats the target as a SimpleVideoView. The caller gets a ClassCastException about an unrelated view or, if the target is a SimpleVideoView, a close button click stream it never asked for. Invoking any of these four kinds should always fail with an IllegalStateException that gives the kind, the result it stands for and the target's type. Construction and all other kinds must behave as before, and the documentation of accepted kinds should be correct.

The switch in invoke has no label for kinds 0, 1, 9 and 25. Where their branches would be there are only comments, saying for instance that the scan item binding stands in ScanItemBinder and the exam result step binding in ExamResultStepBinder. A comment does not stop control flow, so these four numbers go where every unlabelled number goes: the default branch, which casts the target to SimpleVideoView and returns the click stream of its close button. The comment above the switch even says so, which makes the behaviour known but no more sensible.

The documentation makes the mistake easier to commit. The constructor comment says that kinds 0 to 27 select a case and everything else runs the default. That is wrong in both directions: 28 has its own branch according to the comment above the switch, while 0, 1, 9 and 25 do not. Someone choosing a number from that comment has good reason to think 0 is valid here, and the lines below it naming other classes read more like a cross reference than a prohibition.

Take kind 0 with a plain TextView as target. Today the constructor accepts it, invoke reaches the default branch, and the cast fails with a ClassCastException complaining that a TextView is not a SimpleVideoView. Nothing in that failure mentions kind 0 or a scan item binding. With the new branch, the same call throws an IllegalStateException reading "Kind 0 (scan item binding) is built by another class, target type: android.widget.TextView", which states the actual mistake.

The quieter case is worse. Kind 25 with a SimpleVideoView target does not fail in invoke's own cast at all; it goes on to hand back a click stream where the caller expects an exam result step binding. The error then surfaces wherever that result is cast, probably some distance away. Giving 25 its own label means the target is never cast, so this combination is rejected in the same way as any other.

I considered having these labels delegate to the classes that do the building, but I would have to check how those are constructed and called, and it would tie this switch back to work that has been placed elsewhere. I also considered rejecting the numbers in the constructor, which would point straight at the offending code. However, the constructor states that nothing is checked there, and the target field's comment promises that a wrong target shows up on the first call. Failing in invoke keeps that timing, so creating an instance that is never invoked stays harmless.

Since failure comes late, the stack trace may no longer include the code that picked the number. The ClassCastException at least reveals the target's class, and I don't want to lose that clue, so the message carries the type name. A null target needs care, because asking it for its class would replace the useful error with a NullPointerException; it is reported as the word null instead. One small private method builds the exception, so the four labels share the same wording and differ only in the result they name.

I leave the default branch open to every other unlabelled value, negatives included. A stricter default that accepts one number would be tidier, but I would have to know which number callers pass for the video view, and guessing could break a working one. The four rejected kinds are the ones the comments explicitly assign to other classes. DeviceQuirks passes kind 15 with an array holding 29, and 15 keeps its own branch, so those instances are unaffected. The comments on the target, the constructor and the switch all need to match the new split.

A test should invoke each of 0, 1, 9 and 25 and expect an IllegalStateException whose message contains the number and the target's class name. It should include one run with a SimpleVideoView target, since that is the combination that can slip through today, and one with a null target. It should also confirm that constructing these kinds does not throw, and that an unlabelled value such as 29 still returns the close button stream for a SimpleVideoView.

@@ -91,13 +91,16 @@
     public final int kind;
     /**
      * Cast inside invoke to the type the chosen kind needs, so a target of the wrong type fails
-     * with a ClassCastException on the first call, not here.
+     * with a ClassCastException on the first call, not here. The kinds that another class builds
+     * never cast it; their failure only reports its type.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here. Kinds 0 to 27 select a case, and every other value, negatives
-     * included, runs the default branch.
+     * Nothing is checked here. Kinds 2 to 8, 10 to 16, 22, 24, 27 and 28 each build their own
+     * result. Kinds 0, 1, 9 and 25 are built by the classes named below, and invoke rejects them
+     * with an IllegalStateException. Every other value, negatives included, runs the default
+     * branch.
      * Kind 0, the scan item binding, stands in ScanItemBinder.
      * Kind 9, the login selection binding, stands in LoginSelectionBinder.
      * Kind 1, the exam review step binding, stands in PrivaLioStepBinder.
@@ -116,12 +119,19 @@
         // Updated before each lookup, so when a lookup returns null it still holds that view's id
         // and the thrown message names the first absent view.
         int id;
-        // Labels 2 to 8, 10 to 16, 22, 24, 27 and 28 have their own branches; every other value,
-        // including 0, 1, 9, 25 and negatives, falls to the default branch.
+        // Labels 2 to 8, 10 to 16, 22, 24, 27 and 28 build a result; 0, 1, 9 and 25 belong to
+        // other classes and always throw, whatever the target is. Every other value, negatives
+        // included, falls to the default branch.
         switch (this.kind) {
             // Kind 0, the scan item binding, stands in ScanItemBinder.
+            case 0:
+                throw builtElsewhere("scan item binding");
             // Kind 9, the login selection binding, stands in LoginSelectionBinder.
+            case 9:
+                throw builtElsewhere("login selection binding");
             // Kind 1, the exam review step binding, stands in PrivaLioStepBinder.
+            case 1:
+                throw builtElsewhere("exam review step binding");
             case 2: {
                 Function0 supplier = ((ListSource) this.target).supplier;
                 // A null supplier yields null, not an empty list, so callers must handle a null
@@ -320,6 +330,8 @@
                 // Binds the list view through TitleListBinding's own bind method.
                 return TitleListBinding.bind((SimpleListView) this.target);
             // Kind 25, the exam result step binding, stands in ExamResultStepBinder.
+            case 25:
+                throw builtElsewhere("exam result step binding");
             case 27: {
                 TextToolView textToolView = (TextToolView) this.target;
                 id = 2131361846;
@@ -389,4 +401,17 @@
                 return ButtonClickObservable.clicks(SimpleVideoView.closeButtonOf((SimpleVideoView) this.target));
         }
     }
+
+    /**
+     * Creates the failure for a kind whose result another class builds. The target's type is part
+     * of the message because invoke may run long after construction, when the stack trace no longer
+     * shows the code that chose the kind.
+     */
+    private IllegalStateException builtElsewhere(String result) {
+        // A null target is reported as such, so that it does not hide the wrong kind behind a
+        // NullPointerException.
+        String targetType = this.target != null ? this.target.getClass().getName() : "null";
+        return new IllegalStateException("Kind " + this.kind + " (" + result
+                + ") is built by another class, target type: " + targetType);
+    }
 }
